The short bar can only take its action from an owner, so a screen that has none gets an action wrapped around nothing, even though it already supplies a ready action. Let such a screen leave the owner out and have that action used; screens with an owner must behave as before.

The short-bar branch has one source for its action: it reads owner, asks the composer whether owner changed, and wraps it in a StateHolderGetter. The action field is documented as belonging to the full layout only. If a caller passes null for owner, the branch still builds a StateHolderGetter with null and the argument 3, which probably gives a bar whose action has nothing to work on, while the action that the same caller passed in is ignored.

I let a null owner mean that the short bar takes the action field. Both inputs are already captured, so the constructor keeps its shape and no existing call has to change. A separate flag would be a further input that could contradict owner. Always preferring action would alter what every screen with an owner gets today, so owner keeps priority.

The remembered value needs care. If only owner were checked, a null owner would look unchanged on every pass and the bar could hold on to an old action. Checking both inputs would cure that, but would also rebuild the StateHolderGetter whenever action changes, which is pointless when an owner is present. I therefore pick the supplying input first and check just that one, which also keeps a single g call before M. A caller that leaves out both inputs still has no usable action; I do not try to cover that case.

With owner A and action B, the present code stores a StateHolderGetter around A, and so does the new code. With owner null and action B, the present code stores a StateHolderGetter around null; the new code stores B itself. If B is then replaced by C and g reports the change, C is stored. A test should pin down those cases, and also that replacing B while A stays does not rebuild the owner's action. The comments on both fields have to state the new rule.

@@ -32,8 +32,8 @@
     public final boolean enabled;
 
     /**
-     * Read only in the short-bar branch, where it is the single input checked before the
-     * StateHolderGetter used as the bar's action is rebuilt.
+     * Read only in the short-bar branch, where the bar's action is a StateHolderGetter built from
+     * it. May be null for a screen without an owner; the short bar then uses action.
      */
     public final X.F0_2 owner;
 
@@ -66,8 +66,8 @@
     public final CalsaFenViewModel viewModel;
 
     /**
-     * Used only in the full layout, as TopAppBar's first argument; the short bar gets its action
-     * from owner instead.
+     * TopAppBar's first argument in the full layout. The short bar uses it only when owner is null
+     * and otherwise gets its action from owner.
      */
     public final b4.a_2 action;
 
@@ -139,12 +139,16 @@
                 composer.X(-2117319115);
                 composer.X(1732818980);
                 X.F0_2 currentOwner = owner;
-                boolean ownerChanged = composer.g(currentOwner);
+                // Only the input that supplies the action is checked, so with an owner present a
+                // change to the action field alone rebuilds nothing.
+                Object actionSource = currentOwner != null ? currentOwner : action;
+                boolean sourceChanged = composer.g(actionSource);
                 Object rememberedAction = composer.M();
                 // Otherwise the instance returned by M is reused, so the bar keeps the same action
-                // object while owner is unchanged.
-                if (ownerChanged || rememberedAction == empty) {
-                    rememberedAction = new StateHolderGetter(currentOwner, 3);
+                // object while its source is unchanged.
+                if (sourceChanged || rememberedAction == empty) {
+                    rememberedAction =
+                            currentOwner != null ? new StateHolderGetter(currentOwner, 3) : action;
                     composer.h0(rememberedAction);
                 }
                 b4.a_2 barAction = (b4.a_2) rememberedAction;
